AttributeInfoList can only append entries and look up the first match by name. To change an attribute's value, a caller has to find it, remove it and add a new one, which moves it to the end of the list. addAttribute happily appends a second entry with an existing name, and that entry stays hidden behind the first. Removing by name drops only the first match, so a hidden duplicate resurfaces. There is also no way to fold one list into another.

The list should be able to:
- update an attribute by name while keeping its position,
- report where a name sits,
- remove every entry with a name, either ignoring or respecting case,
- merge another list, either replacing or keeping existing names.

All current behaviour must stay unchanged.

The list works as a small name-keyed table, but it only offers the append half of that job. add, addElement and addAttribute all put a new AttributeInfo at the end. getAttribute(String,boolean) walks the entries with an iterator and returns the first one whose name matches, either with equalsIgnoreCase or with equals. hasAttribute and getAttribute(String) use the case-insensitive form. Nothing in the class can change the value stored under a name, so updating an attribute costs two operations. A caller either removes and re-adds, or appends and relies on the earlier entry no longer being there.

The second option fails quietly. Since getAttribute returns the first match, a later entry with the same name is invisible. A caller holding a list with units=m who calls addAttribute("units","cm") still gets units=m back from getAttribute("units"). The same shadowing bites in the other direction with removeElement given a String. It removes only the first case-insensitive match, so for a list [units=m, Units=km], removeElement("units") leaves [Units=km], and getAttribute("units") now answers km. A caller who meant to drop the attribute finds it still there with a different value.

The remove-and-re-add workaround has its own cost: it changes order. The class cares about order elsewhere. The IndexedProperties copy keeps index order, and toString prints entries in list order. An update that moves the entry to the end is therefore visible. What is missing is an in-place replacement: find the first entry whose name matches ignoring case, which is the one getAttribute would return, and put the new AttributeInfo at that same index.

I want every new operation to share one positional lookup rather than repeating the iterator loop again. The lookup is indexOfAttribute(String name, boolean ignorecase, int from). It scans from max(from,0) up to size(), compares attributeAt(i).getName() against the name with equalsIgnoreCase or equals depending on the flag, and returns the index or -1. A two-argument form starts at 0. getAttribute(String,boolean) then becomes a thin wrapper: take the index, return null when it is negative, otherwise return attributeAt(index).

That rewrite has to keep exact behaviour. The old loop also returned the first match in list order and null when nothing matched. Like the old code, it calls getName() on each entry and the String method on that result. So an entry with a null name still fails the same way, and a null argument still just never matches. Callers using getAttribute(ATTRIBUTE_CONVENTIONS, true) or getAttribute("wcnz") see no difference. The two hand-written while loops go away, which is the main simplification.

For updating I add setAttribute(AttributeInfo) and setAttribute(String,String). The first ignores a null argument and returns null, matching add's habit of quietly dropping nulls. It looks up info.getName() case-insensitively. If there is no match, it calls add, so the entry goes through the existing type check and is appended exactly as addAttribute would do. If there is a match, it calls set(index, info) and returns the entry that was displaced, cast to AttributeInfo. The string form just wraps the pair in a new AttributeInfo. Returning the old entry lets a caller tell a replacement from an append without a second lookup.

I deliberately leave addAttribute alone. Several places in the program call addAttribute("units", ...) on fresh or existing lists and get an append today. Silently turning that into a replace would change what they store. Making setAttribute a separate entry point keeps those calls identical and gives new code an explicit choice.

setAttribute replaces only the first match. If a list already holds duplicates, the later ones stay where they are and stay hidden, just as before. This matches getAttribute's view of the list, and the header comment says so. A caller who wants to clean up duplicates has the removal operation.

That removal is removeAttribute(String name, boolean ignorecase). It removes every matching entry, not only the first, and returns how many it removed. It finds the first index with indexOfAttribute, calls removeElementAt on it, and searches again from the same index, because the following entry has shifted into that slot. Using the from argument avoids rescanning the front of the list on every pass. removeElement keeps its current contract: a String removes only the first case-insensitive match, and anything that is neither AttributeInfo nor String returns false. I only mention the difference in the new method's comment.

With the earlier list [units=m, Units=km]:
- removeElement("units") still removes one entry and leaves [Units=km].
- removeAttribute("units", true) returns 2 and leaves an empty list.
- removeAttribute("units", false) matches only the lower-case entry, returns 1 and leaves [Units=km].
- Starting from the same list, setAttribute("units","cm") yields [units=cm, Units=km] and returns the old units=m entry. getAttribute("units") now answers cm, and toString puts the changed entry first, where it was.

Merging is the last gap. Today combining two lists means walking one and calling add, which brings back the duplicate problem. merge(AttributeInfoList other, boolean replace) takes other's entries in order:
- Each entry is cloned first, the same way clone() copies entries, so the two lists do not share mutable AttributeInfo objects.
- With replace set, each clone goes through setAttribute, so a name already present takes the old entry's place and a new name is appended.
- With replace clear, an entry is added only if hasAttribute reports its name absent, so existing values win.
- The return value counts the entries taken from other.
- A null other returns 0.

Merging a list into itself is safe: replacing keeps the size fixed, and keeping finds every name present, so the loop bound never moves under it.

Duplicates inside other need thought. With replace clear, the first copy of a name is added and the second is skipped, because by then the name is present. With replace set, the second copy replaces the first one just placed. So the later duplicate wins, which is what "replace" suggests. A test should pin down both outcomes, along with the position-preserving replace, the count from removeAttribute in both case modes, and an unchanged getAttribute for a list with duplicates.

The class comment at the top says removal by name uses the case-insensitive lookup and that the array constructor and the add methods all go through add. Both statements stay true for the old methods. I extend the comment to mention in-place replacement, merging, and removal of all matches with a case choice, so it no longer implies that appending is the only way to change the list. No import is needed: set and removeElementAt are probably inherited from the Vector behind LoggableVector, alongside the elementAt and removeElement the class already calls, and Math.max is in java.lang.

@@ -3,6 +3,9 @@
  * addElement and addAttribute all go through add, which drops nulls and rejects other types.
  * Lookups walk the list in order and return the first entry whose name matches, ignoring case
  * unless told otherwise; removal by name and hasAttribute use that same case-insensitive lookup.
+ * setAttribute replaces the first matching entry in place instead of appending, removeAttribute
+ * drops every matching entry with the caller's choice of case handling, and merge folds another
+ * list into this one either replacing or keeping entries whose names are already present.
  * The static copy methods build a new list from another list, from a Properties table or from an
  * IndexedProperties collection.
  */
@@ -80,6 +83,33 @@
     }
 
     /**
+     * Same as setAttribute(AttributeInfo) for a new entry built from name and value.
+     */
+    public AttributeInfo setAttribute(String name,String value){
+        return setAttribute(new AttributeInfo(name,value));
+    }
+
+    /**
+     * Puts info in the place of the first entry whose name matches its name ignoring case, keeping
+     * that position, and returns the entry it replaced; later entries with the same name stay where
+     * they are. When no entry matches, info is appended as add would and null is returned. A null
+     * argument is ignored and returns null.
+     */
+    public AttributeInfo setAttribute(AttributeInfo info){
+        if(info==null){
+            return null;
+        }
+
+        int index=indexOfAttribute(info.getName(),true);
+        if(index<0){
+            add(info);
+            return null;
+        }
+
+        return(AttributeInfo)set(index,info);
+    }
+
+    /**
      * A String argument removes the first entry whose name matches ignoring case; an argument of
      * any other type returns false and changes nothing.
      */
@@ -99,6 +129,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes every entry whose name matches, not only the first one as removeElement does, and
+     * returns how many entries were removed.
+     */
+    public int removeAttribute(String name,boolean ignorecase){
+        int count=0;
+        int index=indexOfAttribute(name,ignorecase,0);
+        while(index>=0){
+            removeElementAt(index);
+            count++;
+            // the next entry has moved into this slot, so search again from the same index
+            index=indexOfAttribute(name,ignorecase,index);
+        }
+
+        return count;
     }
 
     public AttributeInfo attributeAt(int i){
@@ -143,26 +190,31 @@
      * hides the later one.
      */
     public AttributeInfo getAttribute(String name,boolean ignorecase){
-        AttributeInfo info=null;
-        Iterator it=iterator();
-        if(ignorecase){
-            while(it.hasNext()){
-                info=(AttributeInfo)it.next();
-                if(info.getName().equalsIgnoreCase(name)){
-                    return info;
-                }
-            }// end while it.hasNext
-        }
-        else{
-            while(it.hasNext()){
-                info=(AttributeInfo)it.next();
-                if(info.getName().equals(name)){
-                    return info;
-                }
-            }// end while it.hasNext
-        }
-
-        return null;
+        int index=indexOfAttribute(name,ignorecase,0);
+        if(index<0){
+            return null;
+        }
+
+        return attributeAt(index);
+    }
+
+    /**
+     * Returns the position of the first entry at or after from whose name matches, or -1 when
+     * there is none; with from 0 this is the entry getAttribute(name,ignorecase) returns.
+     */
+    public int indexOfAttribute(String name,boolean ignorecase,int from){
+        for(int i=Math.max(from,0);i<size();i++){
+            String entryName=attributeAt(i).getName();
+            if(ignorecase?entryName.equalsIgnoreCase(name):entryName.equals(name)){
+                return i;
+            }
+        }// end for i
+
+        return -1;
+    }
+
+    public int indexOfAttribute(String name,boolean ignorecase){
+        return indexOfAttribute(name,ignorecase,0);
     }
 
     public boolean hasAttribute(String name){
@@ -175,6 +227,34 @@
 
     public AttributeInfo getAttribute(String name){
         return getAttribute(name,true);
+    }
+
+    /**
+     * Adds copies of the entries of other in their order, made with AttributeInfo.clone. With
+     * replace set, an entry whose name is already present ignoring case takes the place of the
+     * existing one as setAttribute does, so of two entries in other with the same name the later
+     * one wins; otherwise such an entry is skipped and the existing one kept. Returns the number of
+     * entries taken from other; a null list gives 0.
+     */
+    public int merge(AttributeInfoList other,boolean replace){
+        if(other==null){
+            return 0;
+        }
+
+        int count=0;
+        for(int i=0;i<other.size();i++){
+            AttributeInfo info=(AttributeInfo)other.attributeAt(i).clone();
+            if(replace){
+                setAttribute(info);
+                count++;
+            }
+            else if(!hasAttribute(info.getName())){
+                add(info);
+                count++;
+            }
+        }// end for i
+
+        return count;
     }
 
     public static AttributeInfoList copy(AttributeInfoList atts){
